The element's messaging test only covers renderings that are currently attached. Nothing checks that a rendering swapped out for another of the same type stops reaching the element's listeners. If the element kept listening to the old rendering, editing a discarded rendering would still report the element as changed. Add coverage for that case and update the file's description to match.

The existing test builds one GraphPointElement with a single listener registered both as a model listener and as a property change listener. It attaches a MIDIRendering, then an ImageRendering, and finally changes the polarity on the MIDI rendering's pitch. After each change it expects exactly one event in each vector. The last step shows that the element forwards changes made inside an attached rendering. The test never replaces a rendering with another of the same class, so the reverse is never checked: a rendering that has left the element should go silent as far as the element's listeners are concerned.

This gap matters because of what forwarding implies. If the element forwards changes from its renderings, it must be subscribed to them, and replaceRenderingOfSameType has to drop that subscription on the outgoing rendering. If it does not, a stale rendering stays wired to the element. Setting the polarity on a discarded MIDIRendering would then fire events at the element's listeners even though the element's state has not changed. A viewer or sonifier listening to the element would redraw or re-render for nothing, and the old rendering could never be collected while the element lives.

I am writing a separate test method rather than extending the existing one. The existing method already mixes MIDI and image renderings, and the new case is about two renderings of the same type. Keeping them apart means a failure names the exact behaviour that broke. The new method attaches a first MIDIRendering and then replaces it with a second. It asserts that the second replacement produces one event of each kind, the same expectation the existing test uses for a replacement. Then it clears the events and sets Negative polarity on the first rendering's pitch, expecting zero events in both vectors. Finally it sets the same polarity on the second rendering's pitch and expects one of each. That last check stops the zero from passing just because polarity changes never propagate at all.

An example shows the difference. Under the current tests, setting Negative on a MIDIRendering that has since been replaced is never exercised, so a leaked subscription goes unnoticed. Under the new test, that call must leave both vectors at size 0. The same call on the replacement must leave both at size 1. Negative must be an actual change from a fresh rendering's default, and the existing test already relies on that when it expects one event from the same call on a new MIDIRendering.

I only call what the file already uses: the MIDIRendering constructor, replaceRenderingOfSameType, getPitch().setPolarity with Pitch.Polarity.Negative, and the listener's vectors and clearEvents. No imports change. The header comment lists what the file covers, so it needs a mention of detached renderings; otherwise it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GraphPointElement notifies both its model listeners and its property change
  * listeners exactly once per change. This covers swapping in a rendering and changing a setting
- * inside an attached rendering. One listener object records both event kinds in separate vectors,
+ * inside an attached rendering. It also checks that a rendering replaced by another of the same
+ * type no longer reaches the element's listeners. One listener object records both event kinds in separate vectors,
  * and each step clears them first so the counts belong to that step alone.
  */
 package edu.gatech.psych.sonify.graphmodel.model.unittests;
@@ -71,6 +72,30 @@
 		assertEquals(1, listener.elementModelEvents.size());
 	}
 	
+	public void testReplacedRenderingNoLongerForwardsChanges() {
+		MIDIRendering first = new MIDIRendering();
+		element.replaceRenderingOfSameType(first);
+		
+		listener.clearEvents();
+		MIDIRendering second = new MIDIRendering();
+		element.replaceRenderingOfSameType(second);
+		assertEquals(1, listener.propertyChangeEvents.size());
+		assertEquals(1, listener.elementModelEvents.size());
+		
+		listener.clearEvents();
+		// The first rendering has been swapped out, so a change inside it no longer concerns the
+		// element and must not reach the element's listeners.
+		first.getPitch().setPolarity(Pitch.Polarity.Negative);
+		assertEquals(0, listener.propertyChangeEvents.size());
+		assertEquals(0, listener.elementModelEvents.size());
+		
+		listener.clearEvents();
+		// The replacement is attached, so the same change inside it still arrives once of each kind.
+		second.getPitch().setPolarity(Pitch.Polarity.Negative);
+		assertEquals(1, listener.propertyChangeEvents.size());
+		assertEquals(1, listener.elementModelEvents.size());
+	}
+	
 	class ElementListener implements GraphPointElementModelListener, PropertyChangeListener {
 		
 		/**
